Leaving business intelligence classes out of the generated schema is unreliable. The exclusion list compares each entry only with the name of the mapping file. A file named differently from its class is never excluded. A qualified entry such as com.archive.Order also drops an unrelated com.shop.Order, because only the simple name is compared. Whole packages cannot be left out without listing every class.

Exclusion should go by the classes a mapping file actually maps. A qualified entry should hit only that class, and a simple name should hit that class in any package. An entry ending in ".*" should cover a package and its sub-packages.

Today `mappings` walks the source folder and keeps every file ending in ".hbm.xml" for which `isExcluded(list[i].getName())` is false. `isExcluded` cuts ".hbm.xml" off the file name and treats the rest as the class. For each exclude entry it takes the part after the last dot as `simple`. The file is dropped when the stripped name equals either the entry or `simple`. Nothing in the file's content is looked at.

That has three consequences. First, the file name is the only identity a mapping has, yet Hibernate does not tie a file name to a class. A file Audit.hbm.xml mapping com.shop.audit.AuditTrail gives cls "Audit", which matches neither "com.shop.audit.AuditTrail" nor its simple part "AuditTrail". The class stays in the schema even though the user listed its exact name. Second, the usual layout names the file after the simple class name, Order.hbm.xml, so cls is "Order". Any qualified entry whose last segment is "Order" then excludes it. With exclude set to {"com.archive.Order"}, the mapping of com.shop.Order is silently left out of schema.sql. Third, there is no way to say "everything under this package" short of listing every class.

The fix that matches the file's job is to learn the mapped class names from the mapping itself. A .hbm.xml is a small XML document. The root hibernate-mapping element may carry a `package` attribute. Its direct children class, subclass, joined-subclass and union-subclass carry a `name`, which Hibernate qualifies with that package when the name has no dot. I can read that with the JDK's DOM parser in javax.xml.parsers. It needs no new library.

One alternative is to derive the package from the folder path relative to srcDir, since mapping files usually sit next to their classes. That breaks as soon as mappings are kept flat or under a resources folder with another layout. Such a file would get package "" and lose matches it has today. Another alternative is to let Hibernate's Configuration load everything and then drop the excluded class mappings. Configuration offers no clean way to remove a mapping once added, and the files are handed to it one by one in `generate` anyway. Filtering the file list before `cfg.addFile` keeps `generate` untouched.

Parsing has one practical trap. Mapping files start with a DOCTYPE that points to the Hibernate DTD by URL. A default DocumentBuilder would try to fetch it. I set an EntityResolver that hands back an empty byte stream. The parser then reads only the file itself and never leaves the machine, and an empty external subset is legal. Validation stays off. If parsing fails for any reason, or the file maps no top-level class with a `name`, I return an empty list. The file then falls back to the old file-name test, so a broken or odd mapping is judged no worse than today.

A file can map more than one class, but only whole files can be left out of the Configuration. I exclude a file only when every class it maps is excluded. Dropping it on one match would take classes nobody asked to remove out of the schema. The cost is that a partially excluded multi-class file stays in. That is the conservative choice, and it matches the convention of one class per file, where "every" and "any" agree.

The matching rule itself moves into one static helper used by both paths. An entry ending in ".*" covers every class whose name starts with the entry minus the star, so "com.shop.audit.*" covers com.shop.audit.AuditTrail and com.shop.audit.log.Entry. An entry without a dot is a simple name and is compared with the simple part of the class, in any package. Any other entry is a full name and must equal the class exactly. When the class name itself has no package, for example from a fallback on a file named Order.hbm.xml, it is compared with the simple part of the entry. That is exactly what today's code does for such names, so flat layouts keep working.

I keep `isExcluded(String fileName)` with its signature, since something in the package may call it. It now strips the suffix and defers to the shared check. For a plain file name such as "Order", the result is the same as before for every non-pattern entry. I checked the cases. Entry "Order" matches through the simple branch. Entry "com.x.Order" matches because cls has no dot and equals the simple part. Entry "com.x.Other" does not match. For a file named with a full class name, like com.shop.Order.hbm.xml, an exact entry still matches. The difference is that a bare "Order" now matches too. Before, it did not, because the stripped name contained dots. That is the behaviour the setter comment promised with "full or simple names", so it is a deliberate change.

Walking two examples through both versions makes it concrete. Take srcDir/com/shop/Order.hbm.xml with a root package of "com.shop", a class named "Order", and exclude {"com.archive.Order"}. Today cls is "Order" and simple is "Order", so the file is excluded. With the new lines, the mapped class is "com.shop.Order". The entry has a dot and the class is qualified, so the names are compared exactly and differ, and the file stays in the schema. Now take Audit.hbm.xml mapping "com.shop.audit.AuditTrail", with exclude {"com.shop.audit.*"}. Today cls "Audit" matches neither the entry nor "*", so the file stays. With the new lines, the class starts with "com.shop.audit." and the file is left out.

Edge cases: a null entry in the array is skipped as before. When `exclude` is null, the file-based check returns false before parsing anything, so a run without exclusions does no extra XML work. An entry of just "*" neither ends in ".*" nor has a dot, so it compares "*" with simple names and matches nothing, as today. A `name` that is already qualified ignores the package attribute, as Hibernate does. Classes mapped only through entity-name without a class name give no name. If nothing else is found, the file falls back to its name.

Callers keep their shape. The deployment code builds a SchemaGenerator, sets the class loader and `getExcludeBiSchema()`, and calls `generate`. None of that changes, and `getDialect` is untouched. What such a caller can notice is which mapping files reach the script. A simple-named entry now also excludes a file named with a full class name, a qualified entry no longer excludes same-named classes in other packages, files named apart from their class can be excluded, and ".*" patterns work. The setter comment has to describe the new forms, and the new helpers get comments in the file's style.

The imports grow by ByteArrayInputStream and the DOM, parser and SAX types. Everything else stays in the raw List style the file already uses, with an anonymous EntityResolver rather than anything newer.

A test should pin down several things. First, a package attribute qualifies an unqualified class name. Second, a qualified entry excludes only its own package's class. Third, a simple name excludes across packages. Fourth, ".*" covers sub-packages but not a sibling package sharing a prefix: "com.shop.*" must not cover "com.shopping.X", which the trailing dot in the prefix guarantees. Fifth, a two-class file survives when only one class is listed. Sixth, an unparsable .hbm.xml falls back to its file name. The test should also check that parsing never tries to load the DTD, for example by running it offline.

@@ -1,5 +1,6 @@
 package zenvizo.process.bi;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -8,8 +9,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.hibernate.cfg.Configuration;
 import org.hibernate.dialect.Dialect;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 /**
  * Generates the database schema of the business intelligence classes of an application from their
@@ -26,6 +35,10 @@
       "org.hibernate.dialect.SQLServerDialect", "org.hibernate.dialect.SybaseDialect", "org.hibernate.dialect.DB2Dialect",
       "org.hibernate.dialect.DerbyDialect" };
 
+    // Mapping elements that declare a class at the top level of a mapping file
+    //
+    static final String[] classElements = { "class", "subclass", "joined-subclass", "union-subclass" };
+
     ClassLoader classLoader;
     String[] exclude;
 
@@ -55,7 +68,8 @@
         classLoader = cl;
     }
 
-    // Classes left out of the schema (full or simple names)
+    // Classes left out of the schema: full names, simple names (any package), or package
+    // patterns ending in ".*" which also cover the sub-packages
     //
     public void setExclude(String[] val)
     {
@@ -127,23 +141,110 @@
         {
             if (list[i].isDirectory())
                 mappings(list[i], files);
-            else if (list[i].getName().endsWith(".hbm.xml") && !isExcluded(list[i].getName()))
+            else if (list[i].getName().endsWith(".hbm.xml") && !isExcluded(list[i]))
                 files.add(list[i]);
         }
     }
 
+    // A mapping file is left out when every class it maps is excluded; a file whose class
+    // names cannot be read is judged by its file name
+    //
+    boolean isExcluded(File file)
+    {
+        if (exclude == null)
+            return false;
+        List classes = mappedClasses(file);
+        if (classes.size() == 0)
+            return isExcluded(file.getName());
+        for (int i = 0; i < classes.size(); i++)
+        {
+            if (!isExcludedClass((String) classes.get(i)))
+                return false;
+        }
+        return true;
+    }
+
     boolean isExcluded(String fileName)
     {
         String cls = fileName.substring(0, fileName.length() - ".hbm.xml".length());
+        return isExcludedClass(cls);
+    }
+
+    boolean isExcludedClass(String cls)
+    {
         for (int i = 0; exclude != null && i < exclude.length; i++)
         {
-            String ex = exclude[i];
-            if (ex == null)
-                continue;
-            String simple = ex.substring(ex.lastIndexOf('.') + 1);
-            if (cls.equals(ex) || cls.equals(simple))
+            if (exclude[i] != null && matches(cls, exclude[i]))
                 return true;
         }
         return false;
     }
+
+    // Whether a class name is covered by an exclude entry. A pattern "a.b.*" covers the
+    // classes of package a.b and its sub-packages, an entry without a dot the class of that
+    // simple name in any package, any other entry one class. A class name without a package
+    // is compared with the simple name of the entry.
+    //
+    static boolean matches(String cls, String ex)
+    {
+        if (ex.endsWith(".*"))
+            return cls.startsWith(ex.substring(0, ex.length() - 1));
+        String simple = ex.substring(ex.lastIndexOf('.') + 1);
+        if (ex.indexOf('.') == -1)
+            return simple.equals(cls.substring(cls.lastIndexOf('.') + 1));
+        if (cls.indexOf('.') == -1)
+            return cls.equals(simple);
+        return cls.equals(ex);
+    }
+
+    // Full names of the classes mapped at the top level of a mapping file, qualified with the
+    // package of the mapping when not already; empty when the file cannot be read
+    //
+    static List mappedClasses(File file)
+    {
+        List classes = new ArrayList();
+        try
+        {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            dbf.setValidating(false);
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            db.setEntityResolver(new EntityResolver()
+            {
+                public InputSource resolveEntity(String publicId, String systemId)
+                {
+                    return new InputSource(new ByteArrayInputStream(new byte[0]));
+                }
+            });
+            Element root = db.parse(file).getDocumentElement();
+            String pkg = root.getAttribute("package");
+            NodeList nodes = root.getChildNodes();
+            for (int i = 0; i < nodes.getLength(); i++)
+            {
+                Node node = nodes.item(i);
+                if (node.getNodeType() != Node.ELEMENT_NODE || !isClassElement(node.getNodeName()))
+                    continue;
+                String name = ((Element) node).getAttribute("name");
+                if (name.length() == 0)
+                    continue;
+                if (name.indexOf('.') == -1 && pkg.length() > 0)
+                    name = pkg + "." + name;
+                classes.add(name);
+            }
+        }
+        catch (Exception e)
+        {
+            classes.clear();
+        }
+        return classes;
+    }
+
+    static boolean isClassElement(String tag)
+    {
+        for (int i = 0; i < classElements.length; i++)
+        {
+            if (classElements[i].equals(tag))
+                return true;
+        }
+        return false;
+    }
 }
